The like button in the rated bookstore list does not keep the state the user chose. When a row scrolls away and is bound again, the button falls back to the like status the list was loaded with, so a like made a moment ago looks undone. When the request fails, or is never sent on older devices, the button stays toggled even though nothing was recorded. The button should show the user's latest choice for each bookstore while the list is open, and should return to its earlier state whenever that choice did not reach the server.

Today the like state shown on a row comes from only one place. onBindViewHolder calls setLiked with the result of comparing the entry's getlike_status() to "1", and that status is whatever the list was loaded with. When the user taps the button, the LikeButton flips itself, the listener sends like("1", ...) or like("0", ...), and nothing on the adapter's side records the change. Once the row leaves the screen and RecyclerView binds that entry again, setLiked runs against the old status and the button shows the pre-tap state.

A concrete case: an entry with id "42" is loaded with like_status "0". The user taps like, the request succeeds and "Like Updated" appears. The user scrolls down and back. The bind computes "0".equals("1"), which is false, so the button shows unliked although the server now holds a like. Another tap sends "1" again rather than the unlike the user probably intends.

The failure path has the opposite problem. When Volley reports an error, the error listener only shows "Like not updated" and the button keeps its new state. On API 19 and lower there is a second way to lose the change. If ProviderInstaller throws GooglePlayServicesRepairableException or GooglePlayServicesNotAvailableException, like() returns before the request is built into a queue. The first path shows an error notification and the second returns silently, and in both the button stays toggled for a change that was never sent.

The adapter therefore needs its own memory of the choices made while it is alive, keyed by entry id. BookstoreEntry is probably a plain data object that the list fragments fill from the server, and I would rather not depend on a setter there that I have not checked. So I keep a HashMap from entry id to "1" or "0" in the adapter. Map and HashMap are already imported. Both listener branches store the new value next to the existing catid refresh, before like() is called, so the state is remembered as soon as the user taps. The bind reads that map first and falls back to getlike_status() only when the map has no value for the id. The visibility rule stays keyed on getlike_status() != null. A button hidden for a null status cannot be tapped, so no remembered value can exist for such an entry.

The comparison in the bind changes from calling equals on the status to "1".equals(likeStatus). A value from the map is never null, but the expression then reads the same whichever source it came from. The existing comment about exactly "1" still holds and only needs its wording adjusted.

To roll back a failed choice, like() must know which row to correct. I pass the ViewHolder in as a third parameter. like() is private, so no caller outside the adapter is affected, and both fragments that build the adapter still call only the constructor. The rollback goes in a small helper next to ratings(). It sets the remembered value to the opposite of islike and calls setLiked on the holder's button, but only when holder.id still equals ad_id. By the time an error arrives the holder may have been recycled for another bookstore, and flipping that row's button would be wrong. In that case the map alone carries the correction, and the next bind of entry "42" picks it up.

I call setLiked from code rather than simulating a tap. The listener already uses setLiked(false) and setLiked(true) to undo a logged-out toggle inside liked() and unLiked(), which suggests that setLiked does not fire the OnLikeListener again. The rollback therefore does not send a second request.

The harder edge case is a user who toggles quickly. Take like, unlike, like on the same entry, where the first request fails after the other two have started. If the helper simply reverted on any failure, it would set the entry to "0" while the third request, which reflects what the user last chose, may succeed. Comparing the stored value to islike does not help either, because the first and third requests both carry "1". So like() creates a fresh token object at the start and puts it in a second map under ad_id. The error listener passes that token to the helper, and the helper does nothing unless the token is still the latest one for the id. Only a failure of the most recent request can undo anything, and an older failure leaves the newer choice in place. The token is put before the KitKat branch, so the early returns are covered by the same check.

Both maps are touched only from the click callbacks, onBindViewHolder and Volley's response listeners, which all run on the main thread, so no locking is needed. Each map holds at most one value per entry the user has toggled, which is bounded by the list. A null ad_id is accepted as a key by HashMap, and the helper's holder check requires a non-null ad_id. In that case getParams would fail anyway because Hashtable rejects null values, as the existing comment there says.

What stays as it is: the request parameters, the endpoint, the retry policy, the "Like Updated" and "Like not updated" toasts, and the rule that a successful response without "success" shows nothing. I am not treating such a response as a failure, because the server returned normally and I cannot tell from here that it rejected the like. Only an error response and the two unsent paths undo the choice. The logged-out branches keep their immediate setLiked reverts and do not touch the map, since nothing was chosen.

Several comments need updating because they would otherwise become incomplete or wrong. The class header should mention the remembered choices and the rollback. The javadoc on like() should mention the holder parameter and the undo. The KitKat comment says neither failure sends the request, and it should now also say that the choice is undone. The bind comment should explain which status wins. I add a comment on the new map to explain why it exists, in the same block style as the other field comments.

Under the new code, the first example gives the following. Tapping like on "42" puts "1" in the map and sends the request. After scrolling back, the bind finds "1" in the map, "1".equals("1") is true, and the button shows liked. If the request had failed instead, the token would still be the latest, so the map entry becomes "0". If holder.id is still "42" the button is set unliked at once, and otherwise it shows unliked at the next bind. On a KitKat device with Play services unavailable, the same reset happens, but with no toast, as today.

A test should pin down four things. A successful toggle survives a rebind of the same position. An error response resets the button only when the holder still shows that entry. An older request's failure leaves a newer toggle untouched. A logged-out tap leaves nothing remembered, so the next bind still uses the loaded status.

@@ -5,7 +5,8 @@
  * tot, then calls ratings(), which reads all five fields, so those assignments must come first.
  * Toggling the like button calls like() for a logged-in user, or shows a toast and reverts the
  * button otherwise. like() posts the change through a Volley queue created once and kept in
- * likeQueue.
+ * likeQueue. The adapter remembers each choice by entry id so recycled rows show it, and a
+ * request that fails or is never sent puts the button and the remembered choice back.
  */
 package com.obdetec.terminator.gsmart.bookstore;
 
@@ -82,6 +83,17 @@
      */
     private String catid;
     private RequestQueue likeQueue;
+    /**
+     * Like status ("1" or "0") the user last chose for each entry id in this adapter. Binding
+     * prefers it over the entry's own like status, so a recycled row shows the user's latest
+     * choice instead of the status the list was loaded with.
+     */
+    private final Map<String, String> likeOverrides = new HashMap<String, String>();
+    /**
+     * Token of the most recent like request for each entry id; only a failure of that request may
+     * undo the remembered choice, so an older failure cannot override a newer toggle.
+     */
+    private final Map<String, Object> pendingLikes = new HashMap<String, Object>();
     private static FragmentManager fragmentManager;
 
     public RatedBookstoreAdapter(List<BookstoreEntry> getDataAdapter, Context context) {
@@ -149,8 +161,10 @@
                     // Another row's bind may have overwritten the shared catid, so it is reset
                     // from this entry first.
                     catid = dataAdapterOBJ.getCatid();
-                    // "1" records a like for this entry's id.
-                    like("1",Viewholder.id);
+                    // "1" records a like for this entry's id; the choice is remembered so a
+                    // later bind of this entry shows it as liked.
+                    likeOverrides.put(Viewholder.id, "1");
+                    like("1",Viewholder.id,Viewholder);
                 }else{
                     Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
                     // Logged-out toggles are undone, so the button returns to unliked.
@@ -173,8 +187,10 @@
                 if(SessionManager.isLoggedIn()){
 
                     catid = dataAdapterOBJ.getCatid();
-                    // "0" removes the like.
-                    like("0",Viewholder.id);
+                    // "0" removes the like; the choice is remembered so a later bind of this
+                    // entry shows it as unliked.
+                    likeOverrides.put(Viewholder.id, "0");
+                    like("0",Viewholder.id,Viewholder);
                 }else{
                     Toast.makeText(context,"You are not Logged-in",Toast.LENGTH_SHORT).show();
                     // Puts the button back to liked, since a logged-out user cannot unlike.
@@ -193,9 +209,11 @@
         //If the like status is known, show whether the bookstore is liked
         if(dataAdapterOBJ.getlike_status() != null){
             Viewholder.likeButton.setVisibility(View.VISIBLE);
-            // Only exactly "1" shows as liked; "0" or any other non-null value shows the button
-            // unliked.
-            Viewholder.likeButton.setLiked(dataAdapterOBJ.getlike_status().equals("1"));
+            // A choice the user made in this adapter wins over the status loaded with the entry.
+            String likeStatus = likeOverrides.containsKey(Viewholder.id)
+                    ? likeOverrides.get(Viewholder.id) : dataAdapterOBJ.getlike_status();
+            // Only exactly "1" shows as liked; "0" or any other value shows the button unliked.
+            Viewholder.likeButton.setLiked("1".equals(likeStatus));
         }
         //No like status: hide the like button.
         else{
@@ -205,9 +223,13 @@
 
     /**
      * Posts is_like ("1" to like, "0" to unlike) for ad_id. Only a response containing "success"
-     * shows a toast, and a failed request shows "Like not updated".
-     */
-    private void like(final String islike, final String ad_id){
+     * shows a toast, and a failed request shows "Like not updated" and undoes the choice through
+     * restoreLike(), as does a request that is never sent. holder is the row that was toggled.
+     */
+    private void like(final String islike, final String ad_id, final ViewHolder holder){
+        // Marks this request as the latest for ad_id, so only its failure may undo the choice.
+        final Object likeToken = new Object();
+        pendingLikes.put(ad_id, likeToken);
         // getParams() runs later, when Volley sends the request, so catid is copied now, before
         // another bind can change it.
         final String likeCatid = catid;
@@ -227,6 +249,8 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Toast.makeText(context, "Like not updated", Toast.LENGTH_SHORT).show();
+                        // The server did not record the choice, so the button goes back.
+                        restoreLike(islike, ad_id, holder, likeToken);
                     }
                 }) {
             @Override
@@ -251,14 +275,16 @@
         RequestQueue requestQueue;
         // On API 19 and lower, the security provider is updated through Play services first; a
         // repairable failure shows a notification and an unavailable service returns quietly, and
-        // neither sends the request.
+        // neither sends the request, so both undo the choice the button shows.
         if(Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT) {
             try {
                 ProviderInstaller.installIfNeeded(context);
             } catch (GooglePlayServicesRepairableException e) {
                 GooglePlayServicesUtil.showErrorNotification(e.getConnectionStatusCode(), context);
+                restoreLike(islike, ad_id, holder, likeToken);
                 return;
             } catch (GooglePlayServicesNotAvailableException e) {
+                restoreLike(islike, ad_id, holder, likeToken);
                 return;
             }
             HurlStack hurlStack = null;
@@ -286,6 +312,25 @@
                 0, 1f));
         // Adding the request to the queue
         requestQueue.add(stringRequest);
+    }
+
+    /**
+     * Undoes a like choice that never reached the server: the remembered status goes back to the
+     * opposite of islike, and the button is reset if the holder still shows that entry. Does
+     * nothing when a newer request for the same entry has started since token was issued.
+     */
+    private void restoreLike(String islike, String ad_id, ViewHolder holder, Object token) {
+        if (pendingLikes.get(ad_id) != token) {
+            // The user has toggled again since; that newer choice stands.
+            return;
+        }
+        String previous = "1".equals(islike) ? "0" : "1";
+        likeOverrides.put(ad_id, previous);
+        // The holder may have been recycled for another entry while the request was running;
+        // then only the remembered status changes and the next bind shows it.
+        if (ad_id != null && ad_id.equals(holder.id)) {
+            holder.likeButton.setLiked("1".equals(previous));
+        }
     }
 
     private void ratings() {
